When the user presses Connect on the Wi-Fi list screen, nothing tells them what happened. The list is emptied at once, the answer from the client is thrown away, and the list only comes back if they press refresh. If no row is selected, a request for position -1 is still sent and the list is still wiped. The screen should say which network it is connecting to and whether the connection worked or timed out. It should bring the list back afterwards, stop the same request from being sent twice, and simply ask for a selection when none is made.

Today the connect button's branch in mClickListener reads the selected position and the typed password from mAdapterWifi and packs them into a MSG_CONNECT_AP message for mHandler, which calls mClient.connectSSID on the worker thread. Right after queuing that, it posts MSG_GET_DHCP_HIDE, clears mArrayWifi and posts MSG_FRESH_WIFI_LIST. The screen ends up with an empty list and a hidden connected-network area. The comment above the selection even says that -1 is passed on unchanged when no row was clicked.

The listener has an onConnect(boolean result) callback, but its body is empty. The one piece of information the client gives back about a connect attempt is dropped. The list is only refilled through onGetWifiList, which runs after MSG_GET_WIFI_LIST. That message is sent from onStart and from the refresh button, and never after a connect. So after pressing Connect the user sees a blank list with no indication of success or failure until they think to press refresh.

Take an example. With no row clicked, getSelected returns -1. Today that gives msg.arg1 = -1, connectSSID(-1, pwd) runs on the worker thread, and the visible list is cleared anyway. With the second row clicked and the correct password, the request goes out and the list empties. Whatever onConnect reports is ignored, and the screen stays empty.

I want the connect flow to become a small, self-contained exchange. Pressing Connect with nothing valid selected shows a short message asking for a selection and sends nothing. Pressing it with a row selected shows "Connecting to" plus the SSID, disables the button, and starts a timeout. When onConnect arrives, the button comes back, a message says whether it connected, and the list is reloaded. If no answer comes within the timeout, the same happens with a "no answer" message. In the first example nothing is sent and the list stays as it is. In the second, the user sees "Connecting to" followed by the SSID, and later "Connected to" and the SSID. MSG_GET_WIFI_LIST then refills the rows, and its own MSG_REFRESH_STATUS follow-up leads to onNetStatus marking the connected one.

The selection check is `selected < 0 || selected >= mArrayWifi.size()`, not just a check against -1. The adapter's selection survives a cleared or reloaded list, so a stale index could point past the end of the rows now in mArrayWifi. I also need the SSID text for the messages. Since mArrayWifi is cleared right after the request is queued, I read it from the row map before clearing, using WifiAdapter.ITEM_WIFI_SSID, and keep it in a new mConnectingSsid field. String.valueOf keeps that safe even if the map ever held null.

Threading decides where the work goes. Client calls run on the worker thread, so onConnect is very likely called there too. Toasts and button state must change on the main thread. mMainUIHandler is created with the Activity and already handles the list and connected-area view changes. So onConnect does nothing but post a new MSG_CONNECT_RESULT to mMainUIHandler with the boolean in arg1 as 1 or 0. The timeout is a second new code, MSG_CONNECT_TIMEOUT, posted with sendEmptyMessageDelayed on the same handler. Both codes belong to mMainUIHandler, so the comment that lists which codes go to which handler has to name 9 and 10 as well. I picked thirty seconds, kept in a CONNECT_TIMEOUT_MS constant. That is long enough for association plus DHCP, and short enough that the user is not stuck.

A mConnecting flag, touched only on the main thread, ties the two paths together. Whichever of result and timeout arrives first clears it and does the work. The other sees the flag false and does nothing. The result path also calls removeMessages(MSG_CONNECT_TIMEOUT), so a finished attempt does not leave a pending timeout that could later fire during a second attempt and cut it short. The reverse race is covered too. An onConnect that arrives after the timeout already reported "no answer" is silently dropped rather than showing a contradictory toast.

I also considered leaving the list alone instead of clearing it on connect. That would change what the screen shows while the connection happens, and the hidden connected area plus the empty list is probably meant to signal that the old status no longer holds. So I keep the clear and the MSG_GET_DHCP_HIDE. What is missing is bringing the list back, and both the result and the timeout paths now send MSG_GET_WIFI_LIST to mHandler. That reuses the existing chain: refresh animation, getSsidList, onGetWifiList, then status. I don't add a second way to repopulate the list.

To avoid a duplicate request, the connect button is disabled between sending and the answer. A small setConnecting helper sets the flag and calls mBtnConnect.setEnabled(!connecting). A disabled button gets no clicks, so I don't need a separate "already connecting" branch in the click handler. I leave the refresh button enabled. A manual refresh during a connect only reloads the list, and the file already lets the two run in any order on the worker thread. All messages go through a small showToast helper using Toast.LENGTH_SHORT, so the wording stays in one place. This needs the android.widget.Toast import.

Lifecycle needs care. After onDestroy, mWorkerThread is quit and the Activity is gone. A delayed timeout or a late result would then toast on a dead screen and post to a handler whose looper has stopped. onDestroy therefore sets mConnecting to false and removes both MSG_CONNECT_TIMEOUT and MSG_CONNECT_RESULT from mMainUIHandler before quitting the thread. Even if a result slips in afterwards, the flag check drops it. onStart builds a new adapter and list on each start, but the flag, the stored SSID and the button are Activity-level state, so they carry over a stop and start without trouble.

The visible differences are these. Connect with no valid selection no longer sends MSG_CONNECT_AP and no longer empties the list. The button is disabled while a request is pending. Short toasts report progress, success, failure and timeout. The list reloads by itself after each attempt. The -1 comment becomes false and gets rewritten to say that nothing is sent. Nothing changes in what is sent to the client for a valid selection: the same arg1 and obj go to connectSSID.

A test should cover four cases. A click with getSelected returning -1, or an index equal to the list size, queues no MSG_CONNECT_AP and leaves mArrayWifi intact. A valid click disables the button and queues exactly one connect message and one timeout. Calling onConnect(true) re-enables the button, cancels the timeout and queues MSG_GET_WIFI_LIST on mHandler. Advancing time past the timeout without onConnect does the same, and a later onConnect(false) then changes nothing.

One limit remains. The connected network only shows up if the client's status call reports it after the reload, so the success toast relies on the boolean from onConnect, not on the status. That is the only signal the listener interface provides, and it is the one that has been ignored until now.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmero.nettv.R;
 
@@ -35,7 +36,7 @@
 	private static final String TAG = "WifiListActivity";
 	/**
 	 * Codes are split by handler: 1, 3 and 4 go to mHandler on the worker thread, 5 and 6 to
-	 * mRefreshHandler, and 2, 7 and 8 to mMainUIHandler.
+	 * mRefreshHandler, and 2, 7, 8, 9 and 10 to mMainUIHandler.
 	 */
 	private static final int MSG_GET_WIFI_LIST = 1;
 	private static final int MSG_FRESH_WIFI_LIST = 2;
@@ -45,6 +46,13 @@
 	private static final int MSG_REFRESH_STOP = 6;
 	private static final int MSG_GET_DHCP_SHOW = 7;
 	private static final int MSG_GET_DHCP_HIDE = 8;
+	private static final int MSG_CONNECT_RESULT = 9;
+	private static final int MSG_CONNECT_TIMEOUT = 10;
+	/**
+	 * How long a connect request may stay unanswered before the screen stops waiting for it
+	 * and lets the user try again.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 30 * 1000;
 	
 	private RalinkClient mClient;
 	private Handler mHandler;
@@ -67,6 +75,16 @@
 
 	private LinearLayout apConnectLayout;
 	private String deviceSSid="";
+	/**
+	 * True from the moment a connect request is queued until onConnect answers it or the
+	 * timeout fires. Only read and written on the main thread.
+	 */
+	private boolean mConnecting = false;
+	/**
+	 * SSID of the row the pending request was sent for, kept as text because the list is
+	 * cleared while the request waits.
+	 */
+	private String mConnectingSsid = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +158,30 @@
 			case MSG_GET_DHCP_HIDE:
 				 apConnectLayout.setVisibility(View.GONE);
 				break;
+			case MSG_CONNECT_RESULT:
+				// Answers that come after the timeout, or after the screen was closed, are dropped.
+				if (!mConnecting) {
+					break;
+				}
+				removeMessages(MSG_CONNECT_TIMEOUT);
+				setConnecting(false);
+				if (msg.arg1 == 1) {
+					showToast("Connected to " + mConnectingSsid);
+				} else {
+					showToast("Failed to connect to " + mConnectingSsid + ", check the password and try again");
+				}
+				// The list was emptied when the request was sent; reload it either way so the
+				// rows come back and the status request that follows marks the connected one.
+				mHandler.sendEmptyMessage(MSG_GET_WIFI_LIST);
+				break;
+			case MSG_CONNECT_TIMEOUT:
+				if (!mConnecting) {
+					break;
+				}
+				setConnecting(false);
+				showToast("No answer while connecting to " + mConnectingSsid + ", please try again");
+				mHandler.sendEmptyMessage(MSG_GET_WIFI_LIST);
+				break;
 			default:
 				break;
 			}
@@ -164,13 +206,25 @@
             } else if (view.getId() == mBtnSetting.getId()) {
                 // The settings button has no action
             } else if (view.getId() == mBtnConnect.getId()) {
-               // This is -1 when no row has been clicked, and it is passed on unchanged.
+               // This is -1 when no row has been clicked, and it may point past the end after
+               // the list was cleared or reloaded; nothing is sent in either case.
                int selected = mAdapterWifi.getSelected();
+               if (selected < 0 || selected >= mArrayWifi.size()) {
+                   showToast("Please select a Wi-Fi network first");
+                   return;
+               }
                String strPwd = mAdapterWifi.getPassword();
+               mConnectingSsid = String.valueOf(mArrayWifi.get(selected).get(WifiAdapter.ITEM_WIFI_SSID));
+               // The button stays off until the answer or the timeout, so one request is
+               // pending at a time.
+               setConnecting(true);
                Message msg = mHandler.obtainMessage(MSG_CONNECT_AP);
                msg.arg1 = selected;
                msg.obj = strPwd;
                mHandler.sendMessage(msg);
+               // If onConnect never answers, the timeout frees the button and reloads the list.
+               mMainUIHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+               showToast("Connecting to " + mConnectingSsid + "...");
                // The list is emptied and redrawn at once, while the connect request is still
                // waiting on the worker thread.
                mMainUIHandler.sendEmptyMessage(MSG_GET_DHCP_HIDE);
@@ -209,7 +263,12 @@
       
         @Override
         public void onConnect(boolean result) {
-
+        	Log.d(TAG, "onConnect=" + result);
+        	// This may run off the main thread, so the result is handed to mMainUIHandler,
+        	// which shows it and reloads the list.
+        	Message msg = mMainUIHandler.obtainMessage(MSG_CONNECT_RESULT);
+        	msg.arg1 = result ? 1 : 0;
+        	mMainUIHandler.sendMessage(msg);
         }
         
         @Override
@@ -235,6 +294,20 @@
     	Animation loadingAnim = AnimationUtils.loadAnimation(this,R.anim.loading);
     	loadingAnim.setInterpolator(new LinearInterpolator());
         V.startAnimation(loadingAnim);
+    }
+    /**
+     * Marks a connect request as pending or finished and turns the connect button off while
+     * it is pending, so the same request is not queued twice.
+     */
+    private void setConnecting(boolean connecting) {
+    	mConnecting = connecting;
+    	mBtnConnect.setEnabled(!connecting);
+    }
+    /**
+     * Shows a short message about the connect request; must be called on the main thread.
+     */
+    private void showToast(String text) {
+    	Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
  	@Override
     protected void onStart() {
@@ -259,6 +332,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending connect is abandoned with the screen, so no late answer or timeout is
+		// shown afterwards.
+		mConnecting = false;
+		mMainUIHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+		mMainUIHandler.removeMessages(MSG_CONNECT_RESULT);
 		// onCreate started the thread; it ends with the screen.
 		mWorkerThread.quit();
 		super.onDestroy();
